The swing hazard view is created unbound and reused by its controller, yet every pivot event dispatches 43 to the game scene, even while no hazard is bound. Swing events should reach the scene only while a real hazard instance is bound.

The view registers itself as the pivot's listener in the constructor and never unregisters. It starts unbound, because the constructor ends with configure(null), and the controller holds one long-lived instance that it binds and releases over time. a(int) forwards every event to the scene as dispatch(43) without checking anything. Releasing a hazard goes through applyHazard(null), which runs super.configure(null) and pivot.b(). Nothing in this class blocks a late callback from the pivot. So the scene can hear 43 for a swing that is no longer in play. That event most likely drives swing-related game logic, so a stale one is wrong.

The simplest fix is for the view to remember whether it is bound. applyHazard already handles both binding paths, configure and bindHazard, so I set a private boolean there from instance != null, right after super.configure. Then a(int) returns early when nothing is bound. I could have tied the check to spawnInfo or another field set by the superclass, but I don't know what super.configure(null) leaves in those fields. A flag owned by this class does not depend on that. Filtering by event value is not an option either, because this class gives no meaning to the values.

Edge cases: the constructor's configure(null) leaves the flag false, which matches the field's default, so a brand-new view stays silent. Binding SWING, then null, then SWING_D1 switches it true, false, true. The other two a(...) callbacks remain no-ops, and getHitRect does not change. The header comment says a null instance only calls pivot.b() and describes a(int) without a condition, so both phrases need updating. A test should bind a SWING instance and check that a(0) dispatches 43, then call configure(null) and check that a(0) dispatches nothing.

Example: today, after configure(null), a(5) dispatches 43. With the flag it dispatches nothing. After bindHazard with a WRECK_BALL instance, a(5) dispatches 43 in both versions.

@@ -2,8 +2,9 @@
  * Shows swing-type hazards as two SwingArm children driven by a shared pivot object. configure and
  * bindHazard both lead to applyHazard, which runs ShooterHazard.configure, moves the view to
  * leftMargin plus the instance offset, sets pivot values by type and gives both arms the type's
- * image. A null instance only calls pivot.b(). getHitRect tries the left arm, then the right, and
- * of the three a(...) callbacks only a(int) does anything.
+ * image. A null instance only calls pivot.b() and marks the view unbound. getHitRect tries the
+ * left arm, then the right, and of the three a(...) callbacks only a(int) does anything, and only
+ * while a hazard is bound.
  */
 package com.cyviro.jetpack_kong.hazard;
 
@@ -50,6 +51,7 @@
 
     private SwingHazardView applyHazard(HazardInstance instance) {
         super.configure(instance);
+        bound = instance != null;
 
         if (instance != null) {
             a(GameConstants.leftMargin + spawnInfo.offset);
@@ -106,12 +108,18 @@
 
     @Override
     public final void a(int event) {
-        // Any event value dispatches 43.
+        // Any event value dispatches 43, but only while a hazard is bound.
+        if (!bound) {
+            return;
+        }
         JetpackKongApplication.getInstance().getGameScene().dispatch(43);
     }
 
     protected final com.funzio.pure2D.a.o pivot;
 
+    // Set by applyHazard: true while a non-null HazardInstance is bound.
+    private boolean bound;
+
     protected SwingArm leftArm;
     protected SwingArm rightArm;
 
